The U789D slot table is built as one long run of near-identical entries. The twelve nested C positions and the two T positions appear once under P2-C1 and again under P2-C2, and P1-C1 through P1-C7 are spelled out one by one. Changing a count or a type for the nested holders means editing every copy by hand and keeping them in step. I want the regular runs expressed once per run while each key, its type value and the insertion order stay exactly as they are today.

Today the constructor fills `_slotMap` with one explicit `put` per location. Most keys follow a plain pattern: a prefix such as "P1-C" or "P2-C1-C", followed by a number running from 1 up to some bound, with every key in the run getting the same type value. P1-C1 through P1-C7 all map to 1, P1-T1 through P1-T3 all map to 1, and under each of P2-C1 and P2-C2 the positions C1 through C12 map to 3 and T1 through T2 map to 10. The two nested holders are exact copies of each other except for the holder name.

That copying is the weakness. If the nested type changes from 3, or a holder gains a thirteenth position, the fix has to be made twelve or more times, and nothing warns when one block drifts from the other. A typo such as a missing "-" in one of the forty-odd string literals would just create a key that `getLocationType` never builds, and it would fail silently by returning 0.

I will add a small private method in the class that takes a prefix, a first and last index, and a type value, and puts `prefix + i` for every i from first to last inclusive, using `new Integer(type)` as the file already does. The bound check is `i <= last`, so a call with 1 and 12 covers C1 through C12 and nothing beyond. The nested holders then become a loop over a two-element array of holder names, "P2-C1" and "P2-C2". One pass inserts the C runs and a second pass inserts the T runs. The C runs therefore still come before all the T runs, which is the same order as today. If `_slotMap` is an ordered map, iteration stays identical.

I also considered building every key with nested loops over backplanes, but the top-level entries do not follow a pattern. P1-C8 through P1-C12 carry 6, 6, 12, 8 and 2, and P2-C1 through P2-C5 carry 9, 9, 4, 4, 4. Forcing those through a range helper would make the type values harder to read than the explicit puts they replace, so I leave them as individual lines. A data-driven table of strings parsed at startup would also work, but that adds parsing and failure modes to a class that is only a constructor. The helper is the smallest abstraction that removes the duplication.

Some things have to hold. The method must not collide with anything `UnitSlots` already offers to subclasses, so I give it a specific name, `putSlotRange`, and keep it private. `_slotMap` is already used directly in the constructor, so calling `put` on it from an instance method of the same class works the same way. I avoid generics and the enhanced for loop so the code stays in the older style that `new Integer` suggests. The two explanatory comments still describe the resulting keys correctly and stay in place: the one about reaching nested keys two ways, and the one about ("P2", "T1") returning 0. The header comment already describes the layout in terms of runs, so it needs no change.

Here are some examples, before and after. "P1-C5" maps to 1 from an explicit put today and to 1 from `putSlotRange("P1-C", 1, 7, 1)` afterwards. "P2-C2-C12" maps to 3 either way, now produced by the holder loop with bounds 1 and 12. "P2-C1-T2" maps to 10 either way. "P2-C1-C13" is absent both before and after, because the upper bound is inclusive at 12. "P2-T1" is still never inserted, because the T runs are only built under the holder prefixes.

A test should pin down the exact key set and values. It should compare the map's entries against a hand-written expected set of all forty-eight keys, including the nested ones. It should confirm that "P2-C1-C13", "P2-C2-T3" and "P2-T1" are missing. If the map preserves insertion order, it should also check that the order matches the previous sequence. Looking up through `SystemResolver`'s shared `u789D` instance for a few representative locations would confirm that callers see no difference.

The existing `SystemResolver` usage just constructs `new U789D()` once, and that keeps working unchanged because the public constructor and the class name stay the same. Only the way the map gets filled changes.

@@ -8,24 +8,24 @@
 
 public class U789D extends UnitSlots
 {
+	private void putSlotRange(String prefix, int first, int last, int type)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			_slotMap.put(prefix + i, new Integer(type));
+		}
+	}
+
 	public U789D()
 	{
-		_slotMap.put("P1-C1", new Integer(1));
-		_slotMap.put("P1-C2", new Integer(1));
-		_slotMap.put("P1-C3", new Integer(1));
-		_slotMap.put("P1-C4", new Integer(1));
-		_slotMap.put("P1-C5", new Integer(1));
-		_slotMap.put("P1-C6", new Integer(1));
-		_slotMap.put("P1-C7", new Integer(1));
+		putSlotRange("P1-C", 1, 7, 1);
 		_slotMap.put("P1-C8", new Integer(6));
 		_slotMap.put("P1-C9", new Integer(6));
 		_slotMap.put("P1-C10", new Integer(12));
 		_slotMap.put("P1-C11", new Integer(8));
 		_slotMap.put("P1-C12", new Integer(2));
 
-		_slotMap.put("P1-T1", new Integer(1));
-		_slotMap.put("P1-T2", new Integer(1));
-		_slotMap.put("P1-T3", new Integer(1));
+		putSlotRange("P1-T", 1, 3, 1);
 
 		// P2 slots 
 		_slotMap.put("P2-C1", new Integer(9));
@@ -37,37 +37,17 @@
 		// A nested key can be reached two ways because only the location is normalized and the
 		// backplane is joined with a dash: ("P2", "C1.C5") and ("P2-C1", "C5") both build
 		// "P2-C1-C5" and return 3.
-		_slotMap.put("P2-C1-C1", new Integer(3));
-		_slotMap.put("P2-C1-C2", new Integer(3));
-		_slotMap.put("P2-C1-C3", new Integer(3));
-		_slotMap.put("P2-C1-C4", new Integer(3));
-		_slotMap.put("P2-C1-C5", new Integer(3));
-		_slotMap.put("P2-C1-C6", new Integer(3));
-		_slotMap.put("P2-C1-C7", new Integer(3));
-		_slotMap.put("P2-C1-C8", new Integer(3));
-		_slotMap.put("P2-C1-C9", new Integer(3));
-		_slotMap.put("P2-C1-C10", new Integer(3));
-		_slotMap.put("P2-C1-C11", new Integer(3));
-		_slotMap.put("P2-C1-C12", new Integer(3));
-
-		_slotMap.put("P2-C2-C1", new Integer(3));
-		_slotMap.put("P2-C2-C2", new Integer(3));
-		_slotMap.put("P2-C2-C3", new Integer(3));
-		_slotMap.put("P2-C2-C4", new Integer(3));
-		_slotMap.put("P2-C2-C5", new Integer(3));
-		_slotMap.put("P2-C2-C6", new Integer(3));
-		_slotMap.put("P2-C2-C7", new Integer(3));
-		_slotMap.put("P2-C2-C8", new Integer(3));
-		_slotMap.put("P2-C2-C9", new Integer(3));
-		_slotMap.put("P2-C2-C10", new Integer(3));
-		_slotMap.put("P2-C2-C11", new Integer(3));
-		_slotMap.put("P2-C2-C12", new Integer(3));
+		String[] holders = { "P2-C1", "P2-C2" };
+		for (int h = 0; h < holders.length; h++)
+		{
+			putSlotRange(holders[h] + "-C", 1, 12, 3);
+		}
 
 		// These T positions sit under the nested C holders rather than directly on P2, so ("P2",
 		// "T1") returns 0.
-		_slotMap.put("P2-C1-T1", new Integer(10));
-		_slotMap.put("P2-C1-T2", new Integer(10));
-		_slotMap.put("P2-C2-T1", new Integer(10));
-		_slotMap.put("P2-C2-T2", new Integer(10));
+		for (int h = 0; h < holders.length; h++)
+		{
+			putSlotRange(holders[h] + "-T", 1, 2, 10);
+		}
 	}
 }
